Several conversion tests can pass without converting what they claim to. The year, month and day fields refuse some values and keep the old one, and the tests never check that a typed value was accepted. The out-of-range check in lunar mode types 2101, which the year field refuses, so the 1899 left over from the line before is what actually gets converted. The Minguo pass of the solar test could likewise reuse 2024 unnoticed. Every conversion should run on exactly the values the test typed, and refusals should be checked where they happen.

The helper that drives a conversion selects a mode, sets the year, month and day fields through a plain setText, clicks the convert button and returns the result text. Nothing between the typing and the click confirms that each field now holds what was typed. That would be harmless if the fields took any text, but the bounds test in this file shows otherwise. Typing 13 into the month leaves 2. Typing 0 into the day gives 1. Typing 2101 into the year, after a conversion of 2024, leaves 2024. A refused or adjusted value silently keeps or replaces the old one, and the next click converts whatever the field holds.

The clearest victim is the range check in lunar mode inside the wrong-input test. The line before it converts 1899 in solar mode, and the field accepts that. We know this because the assertion for "西元 1900～2100 年" passes there, and a refused 1899 would have left the year empty and produced the blank-field message instead. The next line selects mode 1 and types 2101. Going by the bounds test, the year field refuses 2101, probably in every mode, since the same field also takes Minguo years and pre-Minguo counts. So the lunar conversion actually runs on 1899, month 2, day 10. It reports the same range message for that reason, not because 2101 is over the top. The assertion is green while the case it names never reaches the converter.

The same weakness sits more quietly in the solar-to-lunar test. It loops over "2024" and "113" and expects the same three lines both times. If the field ever refused 113, the year would stay 2024 from the first pass and the click would produce exactly the expected text again. The loop would then prove nothing about Minguo input, which is the whole point of running it twice. The result view is cleared by any edit, but that only shows that something was typed, not what the field kept.

The keyboard-action test has the same blind spot. It types 2024, 2 and 10 by hand and then only checks that the result contains "甲辰【龍】". That substring would also appear for other dates in that lunar year, so a wrong field value could slip through there as well.

The fix belongs in the helpers, so that no conversion test can be fooled this way again. I want a small typing helper that sets the text and then asserts the field reads back exactly that string, with a message naming the refused value. Conversion should type through it. Then every call to convert, including the Calendar overload used by the age test, fails at the point where a field did not take its input, instead of producing a plausible result from stale values. I keep the existing raw type helper unchanged, because the bounds test needs to type values that are meant to be refused and then inspect what the field kept.

I considered the other way that the helpers suggest: clearing each field before typing, so a refused value leaves it empty and the converter shows the blank-field message. That would also expose the problem, but only indirectly, through a confusing message about empty input, and it would depend on the field accepting an empty string in every mode. A direct read-back assertion names the exact field and value, and it does not change what the activity sees before the click.

With the helper checking every value, the lunar range case has to change, because 2101 would now fail at typing, which is the truth about it. I keep the range message for mode 1 but drive it with a year that the field really accepts and that lies outside the conversion range: 1899, as in the solar case. Right after that, still in mode 1, I type 2101 with the raw helper and assert the year still reads 1899. So 2101 is still covered in lunar mode, but as what it really is: a refusal at the field, which means a year past 2100 never reaches the lunar conversion. This adds coverage and drops none.

I assume the pre-Minguo case, year 13 in mode 2, is accepted by the field, so it stays as it is under the new check. The range message "民國前 1～12 年" would be unreachable if the field capped that mode at 12. A year bound shared across modes, with 2100 as the top, is also the more likely design given that 113 and 2024 share the field. If the field does refuse 13, the new assertion will say so plainly, which is exactly the kind of hidden assumption this work is meant to surface.

The other wrong-input cases pass the read-back under the same reasoning from their own assertions. An empty year must be kept, or the blank-field message could not appear. Day 29 for February 2023 and day 30 for lunar month 3 must be kept, or the day-error message could not appear. 1900, 1, 30 must be kept, or the range message would not be the one shown.

The bounds test gets one more step that ties refusals to conversion. After the three edits the fields should hold 2024, 2 and 1, because the day 0 was raised to 1. Clicking convert should therefore show 2024-2-1, not the 2024-2-10 converted at the start. February 1, 2024 is a Thursday: January 1 of that year is a Monday, and 31 days later is three weekdays on. So I assert "西元 2024 (民國 113) 年" and "2 月 1 日 星期四". This pins down that the kept and adjusted values are what a click uses, which is the behaviour the other tests now guard against relying on by accident.

The keyboard-action test switches to the checking helper for its three fields. It also asserts the same specific lines as the solar test for 2024-2-10, "2 月 10 日 星期六 水瓶座" and "甲辰【龍】民國 113 年 1 月 1 日", instead of the bare animal name. The IME action should produce exactly what the button produces, and now the test says so.

Two examples show the difference. Today, the mode-1 line types 2101, the year stays 1899, the converter reports "西元 1900～2100 年" and the test passes while testing 1899. Under the new lines, mode 1 converts 1899 with the same message, and typing 2101 is asserted to leave 1899 in the field. In the solar loop today, a refused 113 would still give "甲辰【龍】民國 113 年 1 月 1 日". Under the new lines it fails with "field did not take '113'".

The comments need to follow. The file header gets a sentence saying that convert demands each value be taken as typed, and that refusals are typed directly and checked on what the field kept. The convert javadoc explains why the check exists. The solar loop's comment notes that the second pass can no longer ride on the first pass's 2024.

Nothing in the activity changes and no assertion is weakened. Every existing expected string stays. The only case whose input changes is the one that was never exercising its stated input, and its replacement both keeps the range message and adds an explicit refusal check.

@@ -3,7 +3,9 @@
  * year, month and day, press the convert button, then read the result text. Mode 0 converts solar
  * to lunar, 1 lunar to solar, and 2 takes a year counted before Minguo 1. Menu items are fired
  * through the toolbar's menu, and the dialog they open is taken as the latest one shown. Text
- * checks use substrings so each test pins only the lines it cares about.
+ * checks use substrings so each test pins only the lines it cares about. Every value that convert
+ * types must be taken by its field as typed; values a field refuses are typed directly, and the
+ * test then checks what the field kept.
  */
 package com.telralor.dateswap;
 
@@ -52,6 +54,15 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types a value the field is meant to accept, and fails if the field refused or changed it; a
+     * refused value leaves the old one in place, and the next conversion would quietly use that.
+     */
+    private void enter(int id, String value) {
+        type(id, value);
+        assertEquals("field did not take '" + value + "'", value, text(id));
+    }
+
     private void select(int mode) {
         ((Spinner) activity.findViewById(R.id.spindate)).setSelection(mode);
         // Idling the main looper lets the spinner's selection listener run, so the mode is applied
@@ -61,13 +72,14 @@
 
     /**
      * The mode is chosen first because the conversion follows whichever mode is current when the
-     * button is clicked; the result is read straight after the click.
+     * button is clicked; each value must be taken by its field as typed, so a check can never pass
+     * on values left from an earlier step. The result is read straight after the click.
      */
     private String convert(int mode, String year, String month, String day) {
         select(mode);
-        type(R.id.editYear, year);
-        type(R.id.editMonth, month);
-        type(R.id.editDay, day);
+        enter(R.id.editYear, year);
+        enter(R.id.editMonth, month);
+        enter(R.id.editDay, day);
         activity.findViewById(R.id.chkbtn).performClick();
         return text(R.id.ShowText);
     }
@@ -124,7 +136,8 @@
     @Test
     public void solarToLunarTakesGregorianAndMinguoYears() {
         // 113 + 1911 = 2024, so both entries must produce the same text; 2024-2-10 is lunar new
-        // year.
+        // year. convert checks that the year field holds each entry as typed, so the second pass
+        // cannot pass on the 2024 left from the first.
         for (String year : new String[] {"2024", "113"}) {
             String shown = convert(0, year, "2", "10");
             assertContains("西元 2024 (民國 113) 年", shown);
@@ -156,7 +169,11 @@
     public void wrongInputShowsItsMessage() {
         assertContains("輸入欄位為空白", convert(0, "", "2", "10"));
         assertContains("西元 1900～2100 年", convert(0, "1899", "2", "10"));
-        assertContains("西元 1900～2100 年", convert(1, "2101", "2", "10"));
+        assertContains("西元 1900～2100 年", convert(1, "1899", "2", "10"));
+        // The year field refuses 2101 in lunar mode as well, so a year past 2100 never reaches the
+        // conversion; the field keeps the 1899 from the line above.
+        type(R.id.editYear, "2101");
+        assertEquals("1899", text(R.id.editYear));
         assertContains("民國前 1～12 年", convert(2, "13", "2", "10"));
         assertContains("月份的日期輸入錯誤", convert(0, "2023", "2", "29"));
         // Lunar month 3 of 2023 has no day 30, the same case CLunar marks with code 2.
@@ -179,16 +196,25 @@
         assertEquals("1", text(R.id.editDay));
         type(R.id.editYear, "2101");
         assertEquals("2024", text(R.id.editYear));
+        // A click converts the values the fields kept: 2024, month 2 and the raised day 1, not the
+        // 2024-2-10 converted at the start.
+        activity.findViewById(R.id.chkbtn).performClick();
+        String shown = text(R.id.ShowText);
+        assertContains("西元 2024 (民國 113) 年", shown);
+        assertContains("2 月 1 日 星期四", shown);
     }
 
     @Test
     public void dayFieldKeyboardActionConverts() {
         select(0);
-        type(R.id.editYear, "2024");
-        type(R.id.editMonth, "2");
-        type(R.id.editDay, "10");
+        enter(R.id.editYear, "2024");
+        enter(R.id.editMonth, "2");
+        enter(R.id.editDay, "10");
         ((EditText) activity.findViewById(R.id.editDay)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertContains("甲辰【龍】", text(R.id.ShowText));
+        // The keyboard action must give exactly what the button gives for the same date.
+        String shown = text(R.id.ShowText);
+        assertContains("2 月 10 日 星期六 水瓶座", shown);
+        assertContains("甲辰【龍】民國 113 年 1 月 1 日", shown);
     }
 
     @Test
